On the phone guide, the playing channel's inline programme list stops at five entries. Nothing on screen says that the list was cut, and there is no way to see the rest, even though the later programmes are already cached. Viewers checking what is on this evening wrongly conclude that the guide ends there. Let them open the full list in place and fold it back, and show how many programmes are still hidden. Channels with five programmes or fewer should look as they do now, and switching to another channel should start from the short list again.

When the playing channel's row has programmes to show, the list is built with programs.take(5). Everything after the fifth entry is dropped without a trace: no count, no ellipsis, nothing to tap. The data is there, because programs holds the whole cached list at that point, so this limit belongs purely to the display. A viewer cannot tell a guide that really ends after five programmes from one that goes on for the rest of the day.

Simply raising the limit is not a good answer. The guide unfolds inside a row of the channel list, so a long schedule would push the following channels far down every time a channel is selected. Five is a sensible default for a phone; what is missing is a way past it. I therefore keep the short list as the starting point and put a small control under it that opens the rest and folds it back.

The state needs only one Boolean. The guide expands only in the row matching the playing channel, so there is never more than one list to open, and a set or map of opened channels would be more than the screen can use. I hold the Boolean at the top of GuideScreenMobile rather than inside the row. State remembered inside a lazy list row is easily lost once the row scrolls out of view, and a long opened guide is exactly the case where people scroll.

The Boolean is keyed on viewModel.playingChannel?.id. When another channel starts playing, the key changes and the value goes back to false, so the new channel opens with the short list and does not inherit the previous choice. Using the id rather than the channel object means that a fresh object with the same id does not fold the list. I use rememberSaveable instead of plain remember because rotating a phone is routine, and losing the opened list on rotation would be annoying. I could have put this in BrowseViewModel, but it is a purely visual choice of this one screen and nothing else needs it.

Take a channel with 12 cached programmes. Today the row shows the first five and stops. With the new lines it shows the same five, followed by "Ver 7 más"; the 7 comes from programs.size minus COLLAPSED_PROGRAMME_COUNT. Tapping that shows all 12 in the same order, followed by "Ver menos", and tapping again returns to five. With 6 programmes the label reads "Ver 1 más", which is still correct Spanish, so no separate singular is needed.

Now take a channel with exactly five. Today take(5) returns all of them, and under the new lines it does the same. The control appears only when programs.size is greater than the limit, so nothing is added and the row looks the same. The same holds for shorter lists. If the list is open and the cached data is later replaced by one with five programmes or fewer, showing all of it is still right and the control disappears by itself.

Taps need some care, because the whole row is tappable and calls onChannelSelected. The control has its own clickable, which handles the tap before the row does, so opening the list does not select the channel again. I let it fill the width and give it vertical padding inside the clickable area. Otherwise a tap slightly beside the short label would land on the row and trigger a selection, which is not what the viewer meant.

One consequence I accept is that the fold-back label sits below the last programme. After folding a very long list from its end, the row gets much shorter and the channel list may settle on the rows that follow. Placing the control above the programmes would avoid that, but a count of remaining entries reads naturally only after the entries it continues. Scrolling back is a small cost for something that happens only with long schedules.

The order of entries and the text of each programme line stay as they are, including the "Ahora" prefix for the one that is on now. The number five moves into a constant because the cut, the condition for the control and the hidden count must all agree. The opening comment says the guide shows up to five programmes, which stops being the whole truth, so it has to mention that the rest can be opened.

A Compose UI test should pin the boundary: with five programmes there is no control, and with six there are five titles plus "Ver 1 más". It should then tap the control, expect the sixth title and "Ver menos", and check that the selected-channel callback was not invoked. A last case should open the list, change the playing channel to another one with more than five programmes, and expect the short list again.

@@ -3,8 +3,9 @@
  * while items load, a centered message when there is one, and otherwise a scrolling channel list.
  * Each row is tappable and calls onChannelSelected. The row whose id matches the playing channel
  * is highlighted and expands its programme guide inline under the channel name. That guide reads
- * the channel's cached EPG entry and shows a small spinner, a no-data note, or up to five
- * programmes.
+ * the channel's cached EPG entry and shows a small spinner, a no-data note, or the programmes.
+ * Only the first five programmes are listed at first; when there are more, a line below them
+ * opens the full list and folds it back.
  */
 package com.elvania.iptv.ui.browse
 
@@ -24,12 +25,39 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Programmes listed under the playing channel until the user opens the full list.
+private const val COLLAPSED_PROGRAMME_COUNT = 5
+
+// Line under the programmes that opens the full list or folds it back. It fills the width so that
+// a tap beside the label does not fall through to the channel row.
+@Composable
+private fun ProgrammeToggle(
+    showAll: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Text(
+        text       = if (showAll) "Ver menos" else "Ver $hiddenCount más",
+        color      = MaterialTheme.colorScheme.primary,
+        fontSize   = 12.sp,
+        fontWeight = FontWeight.Medium,
+        modifier   = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp)
+    )
+}
 
 // =============================================================================
 // GUÍA EN MÓVIL
@@ -40,6 +68,12 @@
 
 @Composable
 fun GuideScreenMobile(viewModel: BrowseViewModel) {
+    // One flag is enough because only the playing channel shows its guide. It is kept outside the
+    // list so scrolling does not lose it, and it resets when another channel starts playing.
+    var showAllProgrammes by rememberSaveable(viewModel.playingChannel?.id) {
+        mutableStateOf(false)
+    }
+
     // Box fills the screen so the spinner and the message can be centered with align.
     Box(modifier = Modifier.fillMaxSize()) {
         when {
@@ -105,14 +139,27 @@
                                         )
                                     }
                                     else -> {
-                                        // Shows at most five entries, in cache order, and fewer if
-                                        // the list is shorter.
-                                        programs.take(5).forEach { p ->
+                                        // Entries stay in cache order, whether the list is cut or
+                                        // complete.
+                                        val visiblePrograms =
+                                            if (showAllProgrammes) programs
+                                            else programs.take(COLLAPSED_PROGRAMME_COUNT)
+
+                                        visiblePrograms.forEach { p ->
                                             val prefix = if (p.isNow) "Ahora  ${p.startText} - ${p.stopText}" else p.startText
                                             Text(
                                                 text     = "$prefix  ${p.title}",
                                                 color    = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
                                                 fontSize = 12.sp
+                                            )
+                                        }
+
+                                        // Nothing to open when the short list is already complete.
+                                        if (programs.size > COLLAPSED_PROGRAMME_COUNT) {
+                                            ProgrammeToggle(
+                                                showAll     = showAllProgrammes,
+                                                hiddenCount = programs.size - COLLAPSED_PROGRAMME_COUNT,
+                                                onToggle    = { showAllProgrammes = !showAllProgrammes }
                                             )
                                         }
                                     }
